The doodle screen loses the user's brush setup whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. initContent ignores the saved state it is given, so the screen always comes back with the solid colour brush, the accent colour, a sample size taken from the bar's starting position and the brush panel open. Someone who picked the eraser, chose a colour and opened the size panel has to set all of that up again. The chosen brush, pen colour, sample size and open panel should survive recreation.

Today initContent receives savedInstanceState and never reads it. It sets penColor to Colors.Palette.accent and computes progress as sizeSeekBar.getMax() minus sizeSeekBar.getProgress(). It then highlights the brush tab, shows paintList, hides sizeSeekBar and calls paintAdapter.selectItem(0). Nothing overrides onSaveInstanceState, so none of the user's choices go into the bundle. On every recreation the screen is rebuilt exactly as on first launch.

Consider a user who taps the eraser row, so selectedIndex becomes 2. They pick red through the colour picker, which probably writes penColor on the activity it was given. Then they open the size tab and rotate the device. Under the present lines the new instance ends with selectedIndex 0, penColor equal to the accent colour, the brush list visible and the size bar gone. The solid colour brush is installed with the accent colour. Under the new lines it ends with index 2 selected, penColor red and the size panel open, and selectItem(2) installs the eraser with red and the saved sample size.

The fix has two halves. The first is an onSaveInstanceState override. It writes paintAdapter.selectedIndex, penColor, progress and whether sizeSeekBar is currently visible under four private bundle keys. I guard the adapter and seek bar reads with null checks, because the framework can in principle ask for state before initContent has run. penColor and progress are plain ints and need no guard. I declare the override public rather than protected. The file already overrides onCreate and onDestroy as public. A public override compiles whether BaseActivity leaves the method protected or has already widened it, while protected would break in the second case.

The second half is in initContent. The restored values have to be applied in the same order the code already depends on. penColor is replaced right after the accent colour is assigned, so the existing comment about setting it before the final selection stays true. progress is replaced right after it is computed from the bar, so the first decode in selectItem uses the restored sample size. For example, with max 100 and the bar at 30, progress is 70 today. If 40 was saved, the new code uses 40 as inSampleSize for the restored brush. Without saved values both values come out exactly as before, because getInt falls back to the value just computed.

For the panel I do not want a third copy of the highlight-and-toggle triple. It already appears in both tab cases of onClick and again at the end of initContent. So I pull it into two small methods, showPaintPanel and showSizePanel. The two onClick cases call them, and initContent picks one based on the saved flag. The onClick behaviour is unchanged: each tab still highlights itself, shows its own control and hides the other. The comment above those cases stays accurate.

The saved index needs care. selectItem only returns early when items is null. A position outside the list still throws from get, as its own comment says. The entry list is rebuilt in initContent with three fixed entries, so a saved index should always be in range. Still, a bad bundle value should not crash the screen on recreation. I check the index against paintAdapter.getCount() and fall back to 0 when it is negative or too large, which is the present default.

I considered saving the whole Settings list or the DoodleHelper brush state instead. The list is rebuilt from fixed resources each time, and the only per-entry value that changes is color, which selectItem overwrites from penColor anyway. Saving the index plus penColor therefore reproduces the brush completely. DoodleHelper is an outside type whose state this file has no way to serialise, so the drawn strokes are out of scope here. This change is about the brush setup, not the picture.

One interaction needs checking. Android restores the SeekBar's own position through view state after onCreate, and initContent probably runs inside onCreate via BaseActivity. So the bar probably shows its old position again on its own. If PenSizeListener reacts to that programmatic change, it may write progress a second time, but it would compute it from the same position the user left. The restored field and the listener should then agree. What the new code guarantees is that the first selectItem after recreation decodes with the saved progress rather than with one derived from the bar's default position.

Several comments become false and need mending. The header says initContent selects the first entry, and that now holds only on a fresh start. The penColor field comment says initContent sets it to the accent colour, and now a saved colour can replace that. The progress field comment says it starts as max minus position, and a saved value can now replace that too. The comment on the progress computation calls it the sample size for the first decode. The comment above the final selection says it installs the solid colour brush. I rewrite each to mention the restore path while keeping the facts that still hold.

Nothing a caller relies on changes. The static accessors, setProgress, the public fields and PaintAdapter keep their signatures. The two new panel methods are additions. The bundle keys are new and private, so no existing saved data depends on them, and a bundle from an instance without them yields the old defaults through getInt and getBoolean. The done button path and onDestroy are untouched.

A test should recreate the activity and check four things. After selecting index 2, setting penColor to a non-accent colour and opening the size tab, the recreated instance must have selectedIndex 2, the same penColor, sizeSeekBar visible with paintList gone, and the saved progress. A second case should put an out-of-range index such as 5 into the bundle and confirm that selection falls back to 0 without an exception. A fresh launch with a null bundle should still end on index 0, the accent colour and the brush panel.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw over an image passed by path and then saves the result. initContent loads the
  * bitmap named by the "KLQ_IUX_IMAGEPATH" extra into a DoodleHelper tied to the DoodleDrawView. It
- * also builds three brush entries for a horizontal list and selects the first. The inner
+ * also builds three brush entries for a horizontal list and selects the first, or, when the
+ * activity is recreated, brings back the brush, colour, sample size and panel saved by
+ * onSaveInstanceState. The inner
  * PaintAdapter turns a chosen entry into a brush: it decodes the entry's sprite using the
  * activity's progress as sample size and colours it with penColor, while the tabs switch between
  * that list and the size SeekBar. Tapping done captures the drawing view at twice its size on a
@@ -60,9 +62,18 @@
     public SeekBar sizeSeekBar;
     /**
      * This colour is copied into every brush selectItem builds. initContent sets it to the accent
-     * colour before the first selection, and the static getPenColor reads it.
+     * colour, or to the colour saved before recreation, before the first selection, and the static
+     * getPenColor reads it.
      */
     public int penColor;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the brush setup, so initContent can bring
+     * it back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_BRUSH = "doodle_selected_brush";
+    private static final String STATE_PEN_COLOR = "doodle_pen_color";
+    private static final String STATE_PROGRESS = "doodle_progress";
+    private static final String STATE_SIZE_PANEL = "doodle_size_panel";
     public ColorPicker colorPicker;//颜色拾取器
 
     public TextView sizeTab;
@@ -76,7 +87,8 @@
     public PaintAdapter paintAdapter;
     /**
      * Used as BitmapFactory inSampleSize whenever a brush sprite is decoded. It starts as the
-     * SeekBar's max minus its position and can be replaced through the static setProgress.
+     * SeekBar's max minus its position, or as the value saved before recreation, and can be
+     * replaced through the static setProgress.
      */
     public int progress;
     public boolean drawLocked;
@@ -252,14 +264,10 @@
             // The brush and size tabs share one panel area: each shows its own control and hides
             // the other. The colour tab changes neither.
             case R.id.scrawl_paint_rdn_cvv://画笔
-                highlightTab(paintTab);
-                paintList.setVisibility(View.VISIBLE);
-                sizeSeekBar.setVisibility(View.GONE);
+                showPaintPanel();
                 break;
             case R.id.scrawl_paint_size_rdn_cvv://画笔大小
-                highlightTab(sizeTab);
-                paintList.setVisibility(View.GONE);
-                sizeSeekBar.setVisibility(View.VISIBLE);
+                showSizePanel();
                 break;
             case R.id.tv_done_rdn_klq_iux:
                 // A save ends with this screen finished, so a second tap is ignored.
@@ -313,8 +321,12 @@
         // This is the same extra name the image viewer reads. A missing extra yields a null path,
         // which is still passed to loadBitmap.
         final String imgPath = this.getIntent().getStringExtra("KLQ_IUX_IMAGEPATH");
-        // Has to be set before the selectItem(0) at the end, which copies it into the first brush.
+        // Has to be set before the selectItem at the end, which copies it into the chosen brush. A
+        // colour saved before the activity was recreated replaces the accent colour.
         penColor = Colors.Palette.accent;
+        if (savedInstanceState != null) {
+            penColor = savedInstanceState.getInt(STATE_PEN_COLOR, penColor);
+        }
 
         Bitmap inputBitmap = AppUtils.loadBitmap(imgPath);
 
@@ -334,18 +346,33 @@
         paintList.setAdapter(paintAdapter);
 
 
-        // Inverts the bar position: with max 100 and progress 30, progress becomes 70, the sample
-        // size for the first decode. At full bar it is 0, which BitmapFactory treats as 1.
+        // Inverts the bar position: with max 100 and progress 30, progress becomes 70. A value
+        // saved before recreation replaces it, and the result is the sample size for the first
+        // decode. At full bar it is 0, which BitmapFactory treats as 1.
         progress = sizeSeekBar.getMax() - sizeSeekBar.getProgress();
-
-        // Starts in the same state a tap on the brush tab produces.
-        highlightTab(paintTab);
-        paintList.setVisibility(View.VISIBLE);
-        sizeSeekBar.setVisibility(View.GONE);
-
-        // Installs the solid colour brush before any touch. This relies on penColor, progress and
-        // drawHelper all being set above.
-        paintAdapter.selectItem(0);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+
+        // Starts in the same state a tap on the brush tab produces, unless the size panel was
+        // open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIZE_PANEL, false)) {
+            showSizePanel();
+        } else {
+            showPaintPanel();
+        }
+
+        // Installs a brush before any touch: the solid colour one on a fresh start, or the one
+        // chosen before recreation. A saved index outside the list falls back to 0. This relies on
+        // penColor, progress and drawHelper all being set above.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_BRUSH, 0);
+            if (selected < 0 || selected >= paintAdapter.getCount()) {
+                selected = 0;
+            }
+        }
+        paintAdapter.selectItem(selected);
     }
 
     /**
@@ -359,9 +386,44 @@
         tab.setTextColor(Colors.Palette.accent);
     }
 
+    /**
+     * Highlights the brush tab, shows the brush list and hides the size bar.
+     */
+    public final void showPaintPanel() {
+        highlightTab(paintTab);
+        paintList.setVisibility(View.VISIBLE);
+        sizeSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the size tab, shows the size bar and hides the brush list.
+     */
+    public final void showSizePanel() {
+        highlightTab(sizeTab);
+        paintList.setVisibility(View.GONE);
+        sizeSeekBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen brush, pen colour, sample size and open panel so initContent can restore
+     * them when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paintAdapter != null) {
+            outState.putInt(STATE_SELECTED_BRUSH, paintAdapter.selectedIndex);
+        }
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_PROGRESS, progress);
+        if (sizeSeekBar != null) {
+            outState.putBoolean(STATE_SIZE_PANEL, sizeSeekBar.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
